When the update download finishes, the service only writes a log line and stops. Nothing else in the app learns that the file is ready, where it was saved or why the download failed. So the screen that started the update cannot offer to install it or tell the user it failed. The service should announce every outcome, including the case where no update address is set, to receivers inside this app only. A success should carry the saved file's location and size, and a failure should carry the reason. Download behaviour and file naming stay as they are.

Today each start reads `updateUrl` from the running `MainActivity` and hands it to a background thread that calls `download`. When that returns, the thread logs "downloaded " plus the absolute path and the byte count. When it throws, the thread logs "download failed: " plus the exception. Either way `stopSelf(startId)` runs in the finally block. An empty address is logged as "no update address" and the start is stopped at once. In every branch the only lasting trace is a log line. The file lands in an app-private folder under a name that `fileName` derives, and nothing outside the service is told that name. `MainActivity` starts the service with a plain Intent after the user accepts the update dialog, and that is the end of its involvement. It cannot follow up with an install prompt or an error message, because it has no way to hear back.

The service already exposes nothing through binding: `onBind` returns null. I want to keep it a fire-and-forget started service. An ordinary broadcast fits that model. The service sends one Intent per finished start, and anything in the app that cares registers a receiver for its action. I will set the package on the outgoing Intent to `getPackageName()`, so that only this app's own receivers get it. The file path is app-private information and has no business going to other apps.

I considered the other routes the code suggests. The service already reaches into `MainActivity.getInstance()` to read the address, so it could call back into the activity the same way. That would tie the result to one activity instance that may be gone by the time a long download ends, and the call would come from a worker thread. LocalBroadcastManager would need a support library that this file does not use. A system notification needs channels and icons and is a user-facing decision beyond this service's job. A plain `sendBroadcast` on the Context is safe to call from the worker thread and needs no new import, because `Intent` is already imported.

The broadcast carries a fixed set of fields. It has a boolean success flag. On success it adds the absolute path and the file length as a long, the same two facts the log line already prints. On failure it adds an error string. I define the action and extra keys as public constants on the service, so receivers use the same names rather than repeating literals. The action string is qualified with the class's package so it cannot clash with other actions. One private helper builds and sends the Intent from a nullable `File` and a nullable error string. With that helper, the three call sites stay one line each.

There are three places where a start ends. The empty-address branch sends a failure with the same text it logs, "no update address", before `stopSelf(startId)`. That way a receiver that is waiting gets an answer even when the download never begins. In the worker thread, the success path sends after its log line, with the returned file. The catch path sends a failure with `e.toString()`, which is exactly the text that follows "download failed: " in the log, since string concatenation uses `toString`. The sends sit before the finally block, so the service is still running when the broadcast goes out. `stopSelf(startId)` then runs as before, and its comment about not cutting off newer downloads stays true.

Take an address whose path ends in /app/v2.apk and that returns 1000 bytes. Today the result is the file v2.apk in the external Download folder and a log line ending in "(1000 bytes)". With the change, the same file and log line appear. After them comes a broadcast with success true, the absolute path of that v2.apk and a length of 1000.

For the same address answering 404, `download` throws `IOException("HTTP 404")`. Today the only trace is the log line "download failed: java.io.IOException: HTTP 404". Afterwards a broadcast also goes out, with success false and the error "java.io.IOException: HTTP 404". It has no path extra, because the helper adds the path only when a file is present.

There is one edge to accept. If sending the success broadcast itself threw a runtime exception, the catch would then send a failure broadcast as well. `sendBroadcast` with a plain explicit-package Intent does not fail in normal operation, so I do not restructure the try block around it. Calls from several concurrent starts each send their own broadcast, one per start, and each carries its own file or error. A receiver cannot always tell them apart by the path, because a failure carries no path and starts that read the same address save to the same path.

The comment at the top of the file says the thread "logs the outcome". The class Javadoc ends by saying the service stops itself whether the download worked or not. Both need to mention the broadcast, so I extend both. Nothing else changes. The download logic, the .part handling, the directory choice and `fileName` stay untouched. The plain Intent that `MainActivity` builds to start the service keeps working as is, and so does the Robolectric start in the test. Those starts simply emit one extra broadcast that nobody is obliged to listen for.

A test should start the service with an empty address and check that exactly one broadcast with the new action was sent. That broadcast should have success false, the error "no update address" and the app's own package set. A second case with a served file should check success true, a path that exists, and a length equal to that file's length.

@@ -1,6 +1,6 @@
 /*
  * Runs one update download for each start. onStartCommand reads the address from the running
- * MainActivity, then starts a thread that calls download, logs the outcome and stops the service
+ * MainActivity, then starts a thread that calls download, logs and broadcasts the outcome and stops the service
  * for that start. download picks the directory, names the file through fileName, streams the
  * response into a .part file and renames it into place.
  */
@@ -30,11 +30,25 @@
  * (OPT 1115). The file is fetched with okhttp3 on a background thread into the app's external
  * Download folder (the cache folder when there is no external storage), named after the last
  * part of the address ("update.apk" when it has none). The service stops itself when the
- * download ends, whether it worked or not.
+ * download ends, whether it worked or not, after sending a broadcast to this app's own
+ * receivers with the outcome: the path and size of the file, or the reason it failed.
  */
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+
+    /**
+     * Action of the broadcast sent once per start when it ends, restricted to this app's package.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.torbezo.utils.UpdateService.DOWNLOAD_FINISHED";
+    /** boolean: true when the file was downloaded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: absolute path of the downloaded file, only on success. */
+    public static final String EXTRA_PATH = "path";
+    /** long: size of the downloaded file in bytes, only on success. */
+    public static final String EXTRA_LENGTH = "length";
+    /** String: why the download failed, only on failure. */
+    public static final String EXTRA_ERROR = "error";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -48,6 +62,7 @@
         final String url = MainActivity.getInstance().updateUrl;
         if (TextUtils.isEmpty(url)) {
             LogUtils.log(TAG, "no update address");
+            sendResult(null, "no update address");
             stopSelf(startId);
             // With START_NOT_STICKY, the system does not restart the service if its process is
             // killed.
@@ -61,8 +76,10 @@
                 try {
                     File file = download(url);
                     LogUtils.log(TAG, "downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    sendResult(file, null);
                 } catch (Exception e) {
                     LogUtils.log(TAG, "download failed: " + e);
+                    sendResult(null, e.toString());
                 } finally {
                     // stopSelf(startId) stops the service only if no later start has arrived, so a
                     // newer download that is still running is not cut off.
@@ -71,6 +88,24 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Broadcasts the outcome of one start to this app's own receivers: the file on success, or
+     * the error text on failure. Safe to call from the download thread.
+     */
+    private void sendResult(File file, String error) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, file != null);
+        if (file != null) {
+            result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+            result.putExtra(EXTRA_LENGTH, file.length());
+        }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
     /**
